The poll task is built with a presenter and a flag, and the flag decides which presenter type the task expects. A mismatch, such as flag 0 with a confirm presenter, is accepted silently. It only fails later as a cast error inside run on the timer thread. That error ends the whole poll timer, and the place where the task was built cannot be traced from it.

Building the task with a flag that does not match the presenter should fail at once, in the caller, with a message naming both. Ticks for correctly built tasks must behave exactly as they do now.

Today the constructor stores the presenter as a plain LifecycleEventObserver and stores the flag next to it. It checks neither. The type decision is made afresh on every tick. In run, case 0 casts this.presenter to PCOfflineActionFixPresenter, and the default branch casts it to PCOfflineConfirmPresenter. The pairing of flag and type is a rule of this class, but nothing enforces it until the first tick.

That timing is the real problem. The task is scheduled on a java.util.Timer with a 500 ms delay and a 3000 ms period. When a task's run throws an unchecked exception, the Timer's thread ends and the Timer is cancelled. A later schedule on it then throws IllegalStateException. So a wrong pairing does not fail where the mistake was made. It fails half a second later on a background thread as a ClassCastException and takes the whole poll timer down with it. The stack trace points into run, not at the code that built the task.

Both presenters build the task with `this`. The action-fix presenter passes 0 and the confirm presenter passes 1. Both pairings are correct today, so the cost is to future callers and to anyone who copies the scheduling line into another presenter. Still, the class defines the rule, so the class should enforce it.

I want the decision made once, in the constructor. There it either succeeds and leaves a typed reference, or it throws IllegalArgumentException on the caller's thread. The constructor keeps its signature and keeps filling the public presenter and flag fields, since other code may read them. It also fills one of two new private final fields, actionFixPresenter or confirmPresenter, after an instanceof check. Flag 0 requires PCOfflineActionFixPresenter, and any other flag requires PCOfflineConfirmPresenter. This mirrors the switch exactly, where case 0 is one branch and default covers everything else. I set the unused field to null so both final fields are always assigned.

The message names the flag, the expected type and the class actually received. A small static helper formats the last part, giving getClass().getName() or "null". A null presenter therefore now fails in the constructor. Before, a null passed the cast on the first tick and hit a NullPointerException on `presenter.state`, again on the timer thread. Both presenters pass `this`, so no current caller is affected.

An alternative would be to keep the casts in run and wrap them in a try/catch, so the timer survives a mismatch. That only hides the mistake, because a task that does nothing forever is no better than one that crashes. Replacing the int flag with an enum or two task classes is also possible. But the constructor signature is what both presenters call, and the flag is a public field, so I keep the int and validate it.

Inside run, only the two lines that pick the presenter change. Each now reads the prepared typed field instead of casting this.presenter. The local name `presenter` stays, so every following line compiles unchanged. In CHECK, the action-fix branch still builds the ConfirmActionsDataWorker name, copies the arguments and starts scenario 157. The confirm branch still moves START or CHECK_DONE to CHECKING before starting the worker. The file header comment describes how the flag chooses the presenter type, so I extend it to say that a mismatch is now rejected at construction rather than on a tick.

Take `new PresenterCheckTask(confirmPresenter, 0)`. Today the constructor returns normally and the task is scheduled. At the first tick, run throws ClassCastException in case 0, and the Timer stops for good. With the new lines, the constructor throws IllegalArgumentException saying flag 0 requires a PCOfflineActionFixPresenter and got the confirm presenter's class name. Nothing gets scheduled. Now take `new PresenterCheckTask(actionFixPresenter, 0)` with its state at CHECK. Both before and after, each tick starts one check_offline scenario with request code 157 and leaves the state alone.

A test should cover both valid pairings, and also flag 1 with the action-fix presenter, which must throw. Flag 0 with the confirm presenter must throw too. So must a null presenter, and a flag like 2 with the action-fix presenter, since any non-zero flag means the confirm type. The test should also confirm that run on a correctly built task still reaches startScenario or startWorker under the same states as before.

@@ -1,6 +1,8 @@
 /*
  * Timer task that polls the offline check. Flag 0 treats presenter as a
- * PCOfflineActionFixPresenter, and any other flag treats it as a PCOfflineConfirmPresenter. A tick
+ * PCOfflineActionFixPresenter, and any other flag treats it as a PCOfflineConfirmPresenter. A
+ * presenter that does not match its flag is rejected by the constructor with an
+ * IllegalArgumentException, so a mismatch never reaches the timer thread. A tick
  * starts a check_offline worker only when that presenter's state allows it, so ticks in other
  * states do nothing.
  */
@@ -28,17 +30,39 @@
     public final androidx.lifecycle.LifecycleEventObserver presenter;
     public final int flag;
 
+    private final PCOfflineActionFixPresenter actionFixPresenter;
+    private final PCOfflineConfirmPresenter confirmPresenter;
+
     public PresenterCheckTask(androidx.lifecycle.LifecycleEventObserver basePresenter, int flag) {
         super();
         this.flag = flag;
         this.presenter = basePresenter;
+        if (flag == 0) {
+            if (!(basePresenter instanceof PCOfflineActionFixPresenter)) {
+                throw new IllegalArgumentException("Flag 0 requires a PCOfflineActionFixPresenter, got "
+                        + describe(basePresenter));
+            }
+            this.actionFixPresenter = (PCOfflineActionFixPresenter) basePresenter;
+            this.confirmPresenter = null;
+        } else {
+            if (!(basePresenter instanceof PCOfflineConfirmPresenter)) {
+                throw new IllegalArgumentException("Flag " + flag + " requires a PCOfflineConfirmPresenter, got "
+                        + describe(basePresenter));
+            }
+            this.actionFixPresenter = null;
+            this.confirmPresenter = (PCOfflineConfirmPresenter) basePresenter;
+        }
+    }
+
+    private static String describe(Object basePresenter) {
+        return basePresenter == null ? "null" : basePresenter.getClass().getName();
     }
 
     @Override
     public void run() {
         switch (flag) {
             case 0: {
-                PCOfflineActionFixPresenter presenter = (PCOfflineActionFixPresenter) this.presenter;
+                PCOfflineActionFixPresenter presenter = actionFixPresenter;
                 // Each tick in CHECK sends a new request with code 157 and leaves state unchanged,
                 // so requests repeat until state leaves CHECK.
                 if (presenter.state == OfflineActionState.CHECK) {
@@ -52,7 +76,7 @@
                 break;
             }
             default: {
-                PCOfflineConfirmPresenter presenter = (PCOfflineConfirmPresenter) this.presenter;
+                PCOfflineConfirmPresenter presenter = confirmPresenter;
                 if (presenter.state == OfflineConfirmState.START
                         || presenter.state == OfflineConfirmState.CHECK_DONE) {
                     // Moving to CHECKING before the worker starts stops later ticks from sending
